When one of the view-state checks in the video player tests fails, the failure says almost nothing. Visibility failures read like "expected:<8> but was:<0>", button drawable failures compare two large resource ids, and the canControl check fails as a bare AssertionError with no text. None of them say which view or which step broke. Each of these checks should name the view and the step it covers, and show visibility states and drawables by name. That way a red test points straight at the behaviour that changed. No check may be loosened.

The tests check view state in two ways. Visibility is read with find(id).getVisibility() and compared to View.GONE or View.VISIBLE using a plain assertEquals with no message. Button drawables go through the private background(id) helper, which returns the int from shadowOf(...).getCreatedFromResId(). That int is compared to R.drawable.play_pause, play_start, scale or full, again with no message. JUnit can only print the two ints. For visibility that means 0 and 8. For drawables it means two generated resource ids that nobody can read.

The canControl test is worse. assertFalse(seekBar.isEnabled()) carries no message, so if it fails the report is an AssertionError with no text at all. The alpha check next to it prints 0 against some other number, with nothing saying it is the thumb of a seek bar that canControl false should have hidden.

These checks are spread over the playback-event test, the props test, the toolbar-tap test and the two button tests. Several of them read the same view more than once in one test. The loading view is checked after 2007, after 2004 and again after the -2301 error. When one of them fails, the line number is the only clue to which step went wrong.

Here is the concrete case. The loading view stays visible after the 2004 begin event. Today the output is "expected:<8> but was:<0>". With the change it reads "loading view after 2004 should be GONE but was VISIBLE expected:<8> but was:<0>". Likewise, if the play button still shows play_start after 2004, today there are two raw ids. With the change the message says the play button after 2004 should show play_pause but shows play_start.

I keep all of this in the test's own helpers, next to background(). One helper names a visibility constant, covering VISIBLE, INVISIBLE and GONE, and falls back to "visibility n" for anything else. A second checks a view's visibility against an expected constant and builds the message from the caller's description plus both names. A third does the same for backgrounds. It turns each resource id into its entry name through rn.view.getResources().getResourceEntryName. Each checking helper still ends in assertEquals on the same two ints, so what passes and what fails does not change. Only the text of a failure changes. The existing background(id) helper stays as it is and the new one calls it.

There are other ways to do this. I could put a message on every raw assertEquals and leave the ints as they are. That names the step but still prints 0 against 8 and id against id. I could also check the mismatch myself and call fail, building names only when needed. That brings in another import and splits the logic for little gain. The checks are cheap, so building the message up front is fine.

Resource ids are always positive. I did not want a failure report to turn into a Resources.NotFoundException when a background did not come from a resource. So the name helper returns "no drawable resource" for any id of zero or below and looks up every other id. The only extra work on a passing run is building one string per check.

For canControl I don't need a helper. I give assertFalse a message saying the seek bar should be disabled when canControl is false, and I give the alpha assertEquals a message naming the seek bar thumb alpha. The expected values stay 0 and disabled, as before.

For the call sites, each description names the view and the event or prop that set it up. Examples are "toolbar after toolbarVisible false", "loading view after 2007", "loading view after error -2301", "play button after first click", "full screen button after second click" and "play button after tap that follows toolbarVisible false". Two reads of the same view in one test now get different text, so the report alone shows which step broke. In the tap test, the three visibility checks become "toolbar after first tap", "toolbar after second tap" and "play button after tap that follows toolbarVisible false". Their expectations stay GONE, VISIBLE and VISIBLE.

I leave the comparisons that already print readable values alone. These are the JS event lists in rn.received, the times from rn.timesShown() and the asList of seek bar max, progress and secondary progress. JUnit prints whole strings and lists, so a failure there already shows what was sent. The Mockito verify calls also stay as they are. Their failures already name the method and the arguments they expected.

Every existing expectation stays the same. GONE stays GONE and play_pause stays play_pause. No assertion is dropped or weakened. The comments in those tests still describe the behaviour correctly, so none of them needs mending.

After this, a broken loading or toolbar transition, a wrong button drawable, or a seek bar that canControl false leaves enabled each produces a message that names the view, the step and both states. A reader does not have to map 8 to GONE or look up resource ids.

@@ -65,6 +65,51 @@
         return shadowOf(find(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Names a visibility constant so a failed check reads VISIBLE or GONE instead of 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Names a drawable resource so a failed check shows play_start or full instead of a raw id.
+     */
+    private String resourceName(int resId) {
+        if (resId <= 0) {
+            return "no drawable resource";
+        }
+        return rn.view.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Checks a view's visibility and, on failure, reports what was checked and both states by name.
+     */
+    private void assertVisibility(String what, int expected, int id) {
+        int actual = find(id).getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but was " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /**
+     * Checks which drawable a view's background was created from and, on failure, reports what was
+     * checked and both drawables by their resource names.
+     */
+    private void assertBackground(String what, int expectedResId, int id) {
+        int actual = background(id);
+        assertEquals(what + " should show " + resourceName(expectedResId) + " but shows " + resourceName(actual),
+                expectedResId, actual);
+    }
+
     @Test
     public void packageRegistersTheManagerAndItsSevenDirectEvents() {
         assertEquals("CCNVodPlayer", rn.manager.getName());
@@ -108,8 +153,8 @@
         verify(player).setMute(true);
         verify(player).setLoop(true);
         verify(player).setAutoPlay(false);
-        assertEquals(View.GONE, find(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, find(R.id.btnPlay).getVisibility());
+        assertVisibility("toolbar after toolbarVisible false", View.GONE, R.id.toolbar);
+        assertVisibility("play button after toolbarVisible false", View.GONE, R.id.btnPlay);
     }
 
     @Test
@@ -126,17 +171,17 @@
     public void canControlFalseDisablesTheSeekBarAndHidesItsThumb() {
         rn.setProps("canControl", false);
         SeekBar seekBar = (SeekBar) find(R.id.seekbar);
-        assertFalse(seekBar.isEnabled());
-        assertEquals(0, seekBar.getThumb().getAlpha());
+        assertFalse("seek bar should be disabled when canControl is false", seekBar.isEnabled());
+        assertEquals("seek bar thumb alpha when canControl is false", 0, seekBar.getThumb().getAlpha());
     }
 
     @Test
     public void playerEventsDriveTheViewAndReachJs() {
         rn.playEvent(2007, 0, 0, 0);
-        assertEquals(View.VISIBLE, find(R.id.loadingView).getVisibility());
+        assertVisibility("loading view after 2007", View.VISIBLE, R.id.loadingView);
         rn.playEvent(2004, 0, 0, 0);
-        assertEquals(View.GONE, find(R.id.loadingView).getVisibility());
-        assertEquals(R.drawable.play_pause, background(R.id.btnPlay));
+        assertVisibility("loading view after 2004", View.GONE, R.id.loadingView);
+        assertBackground("play button after 2004", R.drawable.play_pause, R.id.btnPlay);
         rn.playEvent(2005, 2000, 6000, 75000);
         SeekBar seekBar = (SeekBar) find(R.id.seekbar);
         // From 75000, 2000 and 6000 ms the seek bar gets max 75, progress 2 and secondary progress
@@ -147,8 +192,8 @@
         // An error that arrives while loading hides the loading view and turns the button back to
         // play_start.
         rn.playEvent(-2301, 0, 0, 0);
-        assertEquals(R.drawable.play_start, background(R.id.btnPlay));
-        assertEquals(View.GONE, find(R.id.loadingView).getVisibility());
+        assertBackground("play button after error -2301", R.drawable.play_start, R.id.btnPlay);
+        assertVisibility("loading view after error -2301", View.GONE, R.id.loadingView);
         rn.playEvent(2006, 75000, 75000, 75000);
         verify(player).pause();
         // Each play event sends one JS event, in order. Progress is carried in seconds, and the
@@ -177,10 +222,10 @@
         // the second click pauses.
         find(R.id.btnPlay).performClick();
         verify(player).resume();
-        assertEquals(R.drawable.play_pause, background(R.id.btnPlay));
+        assertBackground("play button after first click", R.drawable.play_pause, R.id.btnPlay);
         find(R.id.btnPlay).performClick();
         verify(player).pause();
-        assertEquals(R.drawable.play_start, background(R.id.btnPlay));
+        assertBackground("play button after second click", R.drawable.play_start, R.id.btnPlay);
     }
 
     @Test
@@ -189,10 +234,10 @@
         // Each click flips the render mode between 270 and 0 and sends onFullChange with the new
         // state.
         verify(player).setRenderMode(270);
-        assertEquals(R.drawable.scale, background(R.id.btnFullScreen));
+        assertBackground("full screen button after first click", R.drawable.scale, R.id.btnFullScreen);
         find(R.id.btnFullScreen).performClick();
         verify(player).setRenderMode(0);
-        assertEquals(R.drawable.full, background(R.id.btnFullScreen));
+        assertBackground("full screen button after second click", R.drawable.full, R.id.btnFullScreen);
         assertEquals(asList("onFullChange {isFullScreen=true}", "onFullChange {isFullScreen=false}"), rn.received);
     }
 
@@ -200,14 +245,14 @@
     public void tapOnThePlayerTogglesTheToolbarFromTheFirstTap() {
         // The toolbar starts visible, so the first tap hides it.
         rn.view.performClick();
-        assertEquals(View.GONE, find(R.id.toolbar).getVisibility());
+        assertVisibility("toolbar after first tap", View.GONE, R.id.toolbar);
         rn.view.performClick();
-        assertEquals(View.VISIBLE, find(R.id.toolbar).getVisibility());
+        assertVisibility("toolbar after second tap", View.VISIBLE, R.id.toolbar);
         rn.setProps("toolbarVisible", false);
         rn.view.performClick();
         // A tap still brings the controls back after toolbarVisible false hid them, so the play
         // button is visible again.
-        assertEquals(View.VISIBLE, find(R.id.btnPlay).getVisibility());
+        assertVisibility("play button after tap that follows toolbarVisible false", View.VISIBLE, R.id.btnPlay);
     }
 
     @Test
